Scrolling the year or month picker in the goods reserve date dialog does far more work than it needs to. A year change rebuilds the day list twice: once straight away and again in a delayed callback. The day animation plays twice, and a pending callback stacks up for every year passed during a fast scroll. Month and day lists are also cleared and refilled even when they would come out identical, as between two 31-day months. The pickers should rebuild only when their contents actually change. Selection, reported times and the staggered look of the animation must stay as they are today.

The year picker's listener sets the year on selectedCalender, then calls monthChange and then dayChange directly. monthChange itself ends by posting a Runnable on month_pv that calls dayChange again after CHANGEDELAY. The existing comment in the listener already admits it: after a year change the day list is rebuilt twice. Each of those rebuilds clears the day list and refills it string by string. Each hands the list to day_pv with setData, resets the selection and starts a fresh ObjectAnimator. A user flicking through the year column fires onSelect for every year it settles on, so each step queues one more delayed callback on top of the synchronous work.

Even the single rebuild is wasteful. monthChange always clears and refills the month list, but for every year other than the two bounds the result is the same run from 01 to 12. dayChange always clears and refills the days, yet switching from January to March gives the same 01 to 31 it already had. On top of that, both dayChange and loadDays call getActualMaximum(Calendar.DATE) in the loop condition, so it is evaluated once per day plus once more: 32 calls for a 31-day month. That is not a cheap getter on a Calendar. These are the paths that run on every picker step, so they are the ones worth tightening.

My approach is to record, for the month list and for the day list, the first and last value they currently hold. Two small helpers, fillMonths and fillDays, take the wanted from and to. If the run matches what is recorded they return false and touch nothing. Otherwise they clear, refill, record the new bounds and return true. Callers pass the new data to the picker only when the helper says it changed. The upper bound is computed once before the call, which also removes the repeated getActualMaximum evaluation. initArrayList resets all four bounds to -1, because anything filling the lists directly after it does not record a run. The first helper call after that therefore always rebuilds.

For the duplicate day rebuild, the synchronous dayChange in the year listener has to stay. The listener reads startTime and endTime right after it, and those must already reflect the first day of the first month of the new year. Dropping the direct call and keeping only the delayed one would report a stale day until the callback ran. So the posted Runnable in monthChange goes away instead. The reason it existed was visual: letting the month animation begin before the day animation. I keep that by giving the animator a start delay. excuteAnimator gains a three-argument form that sets setStartDelay on the ObjectAnimator. The existing two-argument form forwards to it with 0, so the month animation is unchanged. dayChange takes the start delay as a parameter. The year listener passes CHANGEDELAY and the month listener passes 0, which matches today's immediate animation after a month change.

I considered keeping the post and skipping the synchronous call, and rejected it for the reason above. I also considered debouncing the posted callback with removeCallbacks. That would still leave two rebuilds per year change whenever the delay elapses, and it keeps a callback alive that can fire after dismiss. Moving the stagger onto the animator removes the Runnable altogether and leaves one rebuild.

monthChange now works out from and to up front. from is startMonth for the start year and 1 otherwise. to is endMonth when the year is the end year and not the start year, and MAXMONTH otherwise. That mirrors the old if, else if, else exactly, including the start-year branch winning when both would match. The calendar month is set to from - 1, which is what Integer.parseInt(month.get(0)) - 1 produced before, since the first list entry is from, zero-padded. dayChange does the same with from set to startDay only in the range's first month and to set to endDay only in the range's last month. It then sets Calendar.DATE to from, which equals the old parse of day.get(0).

Take the fixed range of 2010-01-01 to 2115-01-01 and a year change from 2023 to 2024 while January's days are listed. Today the month list is refilled with twelve entries and pushed to the picker. The day list is refilled with 31 entries, pushed and animated. Ninety milliseconds later the same 31 entries are built, pushed and animated again, with about 64 getActualMaximum calls across the two rebuilds. With the new lines, months 1 to 12 match the recorded run, and days 1 to 31 match too, since January 2024 has 31 days. So neither list is touched, the selections go to index 0 as before, and one day animation starts after CHANGEDELAY. startTime and endTime come out as January 1, 2024, just as now.

Choosing 2115 gives months 1 to 1 and, for January 2115 as the end month, days 1 to 1. Both differ from what was recorded, so both lists are rebuilt to the single entries "01" and pushed. That is the same content as today. Going from January to February 2024 changes the day bound from 31 to 29, so it rebuilds. Going from January to March does not. loadDays runs on first display right after the lists were reset, so its helper call always rebuilds there and behaves exactly as before.

One assumption needs checking. When the data is unchanged I skip setData and rely on setSelected(0) alone to move the picker back to the first entry. The picker probably either keeps a reference to the list or copies it. Either way its data still equals the list, because the list was not mutated. But if setData also resets some internal scroll offset that setSelected does not, a test should show it. The other visible difference is that after a year change the day animation plays once, delayed, instead of once immediately and again after the delay. The month animation and all reported values are unchanged.

Comments that the new code would make false have to be fixed. These are the CHANGEDELAY description, the monthChange javadoc that mentions scheduling a day rebuild, the dayChange javadoc, the comment above the calendar month reset, and the year listener's note about the double rebuild. ItemCommonListener, setItemCommonClickListener and onViewClick keep their signatures, so the activity that sets the listener and the generated view binding are unaffected. dayChange and excuteAnimator are private, so changing dayChange's parameter list touches no other file.

A test should scroll the year column from one middle year to another and assert two things: the day picker's data is not replaced, and startTime lands on the first of January of that year. It should select 2115 and expect exactly one month and one day. It should switch from January to February of a leap year and expect 29 days. It should also confirm that no delayed callback remains queued on month_pv after a year change.

@@ -106,9 +106,16 @@
 
     private final long ANIMATORDELAY = 200L;
     /**
-     * Lets the month animation start before the day list is rebuilt.
+     * Holds back the day animation after a year change so the month animation starts first; the
+     * day list itself is rebuilt at once.
      */
     private final long CHANGEDELAY = 90L;
+    /**
+     * First and last value the month and day lists currently hold, or -1 when unknown, so a
+     * rebuild that would produce the same run can be skipped.
+     */
+    private int monthFrom = -1, monthTo = -1;
+    private int dayFrom = -1, dayTo = -1;
     private ItemCommonListener itemCommonListener;
 
     private ReserveLeftAdapter reserveLeftAdapter;
@@ -344,6 +351,42 @@
         year.clear();
         month.clear();
         day.clear();
+        // Lists filled directly after this record no run, so the next fill must rebuild.
+        monthFrom = monthTo = -1;
+        dayFrom = dayTo = -1;
+    }
+
+    /**
+     * Refills the month list with from to to unless it already holds exactly that run. Returns
+     * whether the list changed, so the picker is only handed new data when there is some.
+     */
+    private boolean fillMonths(int from, int to) {
+        if (from == monthFrom && to == monthTo) {
+            return false;
+        }
+        month.clear();
+        for (int i = from; i <= to; i++) {
+            month.add(fomatTimeUnit(i));
+        }
+        monthFrom = from;
+        monthTo = to;
+        return true;
+    }
+
+    /**
+     * Same as fillMonths for the day list.
+     */
+    private boolean fillDays(int from, int to) {
+        if (from == dayFrom && to == dayTo) {
+            return false;
+        }
+        day.clear();
+        for (int i = from; i <= to; i++) {
+            day.add(fomatTimeUnit(i));
+        }
+        dayFrom = from;
+        dayTo = to;
+        return true;
     }
 
     private void loadComponent() {
@@ -437,13 +480,11 @@
      * month, otherwise at 1, and ends at the month's length, e.g. February 2024 gives 01 to 29.
      */
     private void loadDays(Calendar cal) {
-        day.clear();
         int first = (cal.get(Calendar.YEAR) == startYear
                 && cal.get(Calendar.MONTH) + 1 == startMonth) ? startDay : 1;
-        for (int i = first; i <= cal.getActualMaximum(Calendar.DATE); i++) {
-            day.add(fomatTimeUnit(i));
-        }
-        day_pv.setData(day);
+        if (fillDays(first, cal.getActualMaximum(Calendar.DATE))) {
+            day_pv.setData(day);
+        }
     }
 
     private void excuteScroll() {
@@ -456,68 +497,54 @@
     /**
      * Rebuilds months for the selected year: the start year runs from startMonth to 12, the end
      * year from 1 to endMonth, others 1 to 12, so choosing 2115 leaves only "01". It then selects
-     * the first month and schedules a day rebuild after CHANGEDELAY.
+     * the first month; the caller rebuilds the days. List and picker data are left alone when the
+     * run is unchanged, as between two middle years.
      */
     private void monthChange() {
-        month.clear();
         int selectYear = selectedCalender.get(Calendar.YEAR);
-
+        int from = 1;
+        int to = MAXMONTH;
         if (selectYear == startYear) {
-            for (int i = startMonth; i <= MAXMONTH; i++) {
-                month.add(fomatTimeUnit(i));
-            }
+            from = startMonth;
         } else if (selectYear == endYear) {
-            for (int i = 1; i <= endMonth; i++) {
-                month.add(fomatTimeUnit(i));
-            }
-        } else {
-            for (int i = 1; i <= MAXMONTH; i++) {
-                month.add(fomatTimeUnit(i));
-            }
-        }
-        // Puts the calendar on the first listed month so the later day rebuild uses that month's
-        // length.
-        selectedCalender.set(Calendar.MONTH, Integer.parseInt(month.get(0)) - 1);
-        month_pv.setData(month);
+            to = endMonth;
+        }
+        if (fillMonths(from, to)) {
+            month_pv.setData(month);
+        }
+        // Puts the calendar on the first listed month so the day rebuild that follows uses that
+        // month's length.
+        selectedCalender.set(Calendar.MONTH, from - 1);
         month_pv.setSelected(0);
         excuteAnimator(ANIMATORDELAY, month_pv);
-
-        month_pv.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dayChange();
-            }
-        }, CHANGEDELAY);
-
     }
 
     /**
      * Rebuilds days for the selected year and month with the same start and end clipping, so
      * January 2115 yields only "01". The calendar and picker then move to the first day, so any
-     * year or month change resets the day.
-     */
-    private void dayChange() {
-        day.clear();
+     * year or month change resets the day. An unchanged run keeps the current list, and the
+     * animation waits animatorStartDelay milliseconds.
+     */
+    private void dayChange(long animatorStartDelay) {
         int selectYear = selectedCalender.get(Calendar.YEAR);
         int selectMonth = selectedCalender.get(Calendar.MONTH) + 1;
+        int from = 1;
+        int to;
         if ((selectYear == startYear) && (selectMonth == startMonth)) {
-            for (int i = startDay; i <= selectedCalender.getActualMaximum(Calendar.DATE); i++) {
-                day.add(fomatTimeUnit(i));
-            }
+            from = startDay;
+            to = selectedCalender.getActualMaximum(Calendar.DATE);
         } else if (selectYear == endYear && selectMonth == endMonth) {
-            for (int i = 1; i <= endDay; i++) {
-                day.add(fomatTimeUnit(i));
-            }
+            to = endDay;
         } else {
-            for (int i = 1; i <= selectedCalender.getActualMaximum(Calendar.DATE); i++) {
-                day.add(fomatTimeUnit(i));
-            }
-        }
-
-        selectedCalender.set(Calendar.DATE, Integer.parseInt(day.get(0)));
-        day_pv.setData(day);
+            to = selectedCalender.getActualMaximum(Calendar.DATE);
+        }
+        if (fillDays(from, to)) {
+            day_pv.setData(day);
+        }
+
+        selectedCalender.set(Calendar.DATE, from);
         day_pv.setSelected(0);
-        excuteAnimator(ANIMATORDELAY, day_pv);
+        excuteAnimator(ANIMATORDELAY, animatorStartDelay, day_pv);
     }
 
     /**
@@ -525,10 +552,20 @@
      * over the given duration.
      */
     private void excuteAnimator(long duration, View view) {
+        excuteAnimator(duration, 0L, view);
+    }
+
+    /**
+     * As above, but waits startDelay milliseconds before the animation begins.
+     */
+    private void excuteAnimator(long duration, long startDelay, View view) {
         PropertyValuesHolder alpha_0 = PropertyValuesHolder.ofFloat("alpha", 1f, 0f, 1f);
         PropertyValuesHolder ScaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.3f, 1f);
         PropertyValuesHolder ScaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.3f, 1f);
-        ObjectAnimator.ofPropertyValuesHolder(view, alpha_0, ScaleX, ScaleY).setDuration(duration).start();
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, alpha_0, ScaleX, ScaleY);
+        animator.setDuration(duration);
+        animator.setStartDelay(startDelay);
+        animator.start();
     }
 
     /**
@@ -538,11 +575,11 @@
         year_pv.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                // monthChange also posts a delayed dayChange, so after a year change the day list
-                // is rebuilt twice.
+                // The day list is rebuilt once, here; only its animation waits CHANGEDELAY so the
+                // month animation starts first.
                 selectedCalender.set(Calendar.YEAR, Integer.parseInt(text));
                 monthChange();
-                dayChange();
+                dayChange(CHANGEDELAY);
 
                 // Read after the resets so both times reflect the first month and day of the new
                 // year.
@@ -556,7 +593,7 @@
             public void onSelect(String text) {
                 selectedCalender.set(Calendar.DATE, 1);// 选月清1日，防止日期溢出
                 selectedCalender.set(Calendar.MONTH, Integer.parseInt(text) - 1);
-                dayChange();
+                dayChange(0L);
 
                 startTime = selectedCalender.getTime();
                 endTime = selectedCalender.getTime();
